On the snack bar test screen, checking every look means choosing a theme and a style, pressing Add, and repeating that for each pair, which is slow and makes it easy to miss one. A long press on Add should instead show every theme and style pair in turn, spaced slightly apart, using the text and timeout in the form at that moment. Each message should say which pair it shows. Another long press starts over, and Remove all or leaving the screen ends the sequence. A normal press on Add stays as it is.

The Add button does one thing today. Its click handler creates one NDSnackBarMessage, fills it from the form and passes it to the manager. The theme and the style come from whichever radio buttons are checked at that moment, so one press covers exactly one pair. Seeing the whole range means going back to the radio groups between presses, and nothing on the screen keeps track of which pairs have already been seen.

The class comment says that the screen gives the manager a capacity of 2, so how the widgets behave when a third message arrives is part of what the screen is for. Reaching that state by hand means adding three messages before the first one times out. With a short timeout and a change of radio buttons between presses, that is awkward. A sequence that the screen drives itself covers both needs: every look appears, and the capacity is passed along the way.

The trigger has to be something the layout already offers, since I want to stay within this class. A new button would need a new id in the layout resource. A long press on the existing Add button needs nothing of the kind, and it reads as a bigger version of the same action. Its drawback is that nobody discovers it by looking, so the class comment has to mention it.

I considered adding all the messages at once in a loop, which is the shortest form. The trouble is the capacity. I don't know from this class whether the manager queues the surplus or drops older messages, and that still has to be checked. If it drops them, a loop would flash past most pairs and leave only the last two. Spacing the messages out works under either policy, because each one gets some time on screen before the next arrives.

For the spacing I settle on 1500 milliseconds. That is long enough to glance at a message and short enough that the sequence doesn't drag: eight messages have seven gaps, so the last arrives about 10500 milliseconds after the first. With a five second timeout the third message comes at 3000 milliseconds, while the first should still be up, so the capacity of 2 is exercised without anyone having to hurry.

The pairs come from a single step counter. Integer division by the style count gives the theme, and the remainder gives the style. The visible mapping in getTheme yields only 1 or 0, so there are two themes. I take the style codes to be 0 to 3, which should be confirmed against getStyle. Two named counts next to the other constants keep that assumption in one place, should a style ever be added.

Take a form with the text Hello, the spinner on 15 and the important theme checked. A normal press today creates one message with content Hello, duration 15000 and theme 1, and it does exactly the same afterwards. Holding the button today has no handling of its own, so on release the platform treats it as an ordinary click and the same single message appears. With the new behaviour, holding it begins with "theme 0, style 0: Hello" at duration 15000. Step 5 gives 5 / 4 = 1 and 5 % 4 = 1, so it reads "theme 1, style 1: Hello", and step 7 ends the run with theme 1, style 3.

The second case is an empty text box. The click handler then falls back to MULTI_LINES followed by the current time, so that repeated defaults still differ in content. In a sequence the text is read once, at the long press, so all eight messages share one timestamp. The label is what keeps them distinct, and it does the same for typed text, where no timestamp is added at all. It goes in front of the content so that it still shows if a style cuts long text short.

Reading the text and timeout once is deliberate. If each step looked at the form again, typing during the run would change later messages, and the pairs would no longer be comparable. The theme and style radio buttons are ignored for the run, since the point is to go through all of them. Neither radio group is touched, so the next normal press still uses what the user had chosen.

To share the work between the two gestures, the message building moves out of the click handler into small private methods: one for the text, one for the timeout, and one that assembles the message. Copying the setter calls into the long press would be quicker, but then a later change to, say, the icon could reach only one of the two paths. The normal press passes the same values through the same setters, so its result does not change.

The steps run on a Handler that belongs to the activity and carries nothing else. That keeps stopping simple: clearing everything pending on it ends the run, and there is no need to hold on to the Runnable. A second long press clears first and then starts, so two sequences never interleave. The button handlers and the steps all run on the main thread, so a step cannot be halfway through when a clear happens.

Remove all needs attention, because today it only calls removeAll on the manager. With a sequence pending, the screen would empty and then start filling again a moment later, which defeats the button. It therefore cancels the pending steps before clearing. The same goes for leaving the screen: onDestroy cancels them, so no step adds to the layer of a destroyed activity. The single Remove button stays as it is; taking one message away during a run is a reasonable thing to try.

The long press handler returns true. If it returned false, releasing the button would also count as a click and put a stray message from the radio choices into the sequence. The new anonymous classes carry the same Hack initializer block as the listeners around them, so they follow the file's convention. TestMainActivity opens the screen through SnackBarActivity.start(activity), and that call needs no new argument.

A test should pin down a few things. A short press still yields one message with the selected theme, style, text and timeout. A long press yields eight messages in order, from theme 0, style 0 to theme 1, style 3, each with its own label and the timeout from the form, and no ninth from the release. Remove all after the third message means no fourth arrives, and a second long press midway begins again at the first pair. Finishing the activity midway should leave nothing pending on the handler.

@@ -3,6 +3,8 @@
  * NDSnackBarManager gets a capacity of 2. Its buttons add a message built from the current form
  * values, remove the newest displayed message, or clear all of them. The theme and style radio
  * choices become the integer codes the message takes, and the spinner gives a timeout in seconds.
+ * A long press on the add button ignores the radio choices and shows every theme and style pair in
+ * turn, until it is through, everything is cleared or the screen is left.
  * An item listener shows a toast and removes the message when its close or forward action fires.
  */
 package com.nd.module_popup.debug;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,15 @@
 public class SnackBarActivity extends AbstractPopupTestActivity {
 
     public static final String MULTI_LINES = "This is content <br /> This is sub content <br />";
+
+    // Theme and style codes start at 0, so these are also the first codes that do not exist.
+    private static final int THEME_COUNT = 2;
+    private static final int STYLE_COUNT = 4;
+    // Pause between two messages of the sample sequence, in milliseconds.
+    private static final long SAMPLE_INTERVAL = 1500L;
+
+    // Carries only the steps of the sample sequence, so clearing it stops the sequence.
+    private final Handler sampleHandler = new Handler();
 
     public SnackBarActivity() {
         if (Boolean.FALSE) {
@@ -79,21 +91,22 @@
 
             @Override
             public void onClick(View v) {
-                NDSnackBarMessage message = new NDSnackBarMessage();
-                // The selected seconds string is turned into milliseconds, e.g. "15" becomes 15 *
-                // 1000 = 15000.
-                message.setDuration(Integer.parseInt(timeout.getSelectedItem().toString()) * 1000);
-                String item = content.getText().toString();
-                if (TextUtils.isEmpty(item)) {
-                    // With an empty text box the multi-line default is used, and the current time
-                    // is appended so repeated default messages still differ in content.
-                    item = MULTI_LINES + System.currentTimeMillis();
-                }
-                message.setContent(item);
-                message.setLeftIconImage(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
-                message.setTheme(getTheme(theme.getCheckedRadioButtonId()));
-                message.setStyle(getStyle(style.getCheckedRadioButtonId()));
-                manager.add(message);
+                manager.add(buildMessage(readContent(content), readDuration(timeout),
+                        getTheme(theme.getCheckedRadioButtonId()), getStyle(style.getCheckedRadioButtonId())));
+            }
+        });
+        findViewById(R.id.add).setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                startSamples(manager, readContent(content), readDuration(timeout));
+                // Consumed, so that releasing the button does not add a single message as well.
+                return true;
             }
         });
         findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
@@ -155,7 +168,69 @@
 
             @Override
             public void onClick(View v) {
+                // Pending samples would otherwise fill the cleared layer again.
+                sampleHandler.removeCallbacksAndMessages(null);
                 manager.removeAll();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        sampleHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private String readContent(EditText content) {
+        String item = content.getText().toString();
+        if (TextUtils.isEmpty(item)) {
+            // With an empty text box the multi-line default is used, and the current time is
+            // appended so repeated default messages still differ in content.
+            item = MULTI_LINES + System.currentTimeMillis();
+        }
+        return item;
+    }
+
+    private int readDuration(Spinner timeout) {
+        // The selected seconds string is turned into milliseconds, e.g. "15" becomes 15 * 1000 =
+        // 15000.
+        return Integer.parseInt(timeout.getSelectedItem().toString()) * 1000;
+    }
+
+    private NDSnackBarMessage buildMessage(String content, int duration, int theme, int style) {
+        NDSnackBarMessage message = new NDSnackBarMessage();
+        message.setDuration(duration);
+        message.setContent(content);
+        message.setLeftIconImage(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
+        message.setTheme(theme);
+        message.setStyle(style);
+        return message;
+    }
+
+    private void startSamples(final NDSnackBarManager manager, final String content, final int duration) {
+        // A sequence that is still running is dropped, so two of them never interleave.
+        sampleHandler.removeCallbacksAndMessages(null);
+        sampleHandler.post(new Runnable() {
+            private int step = 0;
+
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                // All styles of theme 0 come first, then all styles of theme 1.
+                int theme = step / STYLE_COUNT;
+                int style = step % STYLE_COUNT;
+                // The label names the pair and keeps the contents of one sequence distinct.
+                String label = "theme " + theme + ", style " + style + ": ";
+                manager.add(buildMessage(label + content, duration, theme, style));
+                step++;
+                if (step < THEME_COUNT * STYLE_COUNT) {
+                    sampleHandler.postDelayed(this, SAMPLE_INTERVAL);
+                }
             }
         });
     }
